The calorie total for a workout is looked up from a flat per-class table using stage and day, but nothing checks that the day is a real day of a stage. A day past 7 or below 1 silently picks up the value of a neighbouring stage, and a stage or day that runs past the end of the table makes creating the workout throw. Only stage/day pairs that name an actual entry should set the total. Any other pair should leave the total untouched and must not crash, matching how an unknown class name is handled today.

Today calculateKcal turns stage and day into one flat index with (stage - 1) * 7 + day - 1. It then reads scores, levels or ranks from BadgeConfig, depending on whether className is "classic", "hiit" or "tabata". The only thing guarding the arithmetic is the javadoc, which says stage and day must keep the index inside the chosen array. The public constructor calls calculateKcal straight away, so whatever stage and day a caller passes decide whether the bean can be built at all.

The formula assumes day lies in 1 to 7, and nothing enforces that. With className "classic", stage 1 and day 8, the index is 7. That is exactly where stage 2, day 1 lives, so totalKcal quietly gets another day's value. With stage 2 and day 0 the index is 6, which is stage 1, day 7. Neither case fails, and both produce a plausible but wrong number, which is the worst kind of error for a figure shown to the user. A stage of 0 or below, or a day far enough below 1, makes the index negative. A large stage pushes it past the end of the table. Either way the array read throws ArrayIndexOutOfBoundsException inside the constructor, and no WorkoutBean is created.

The file already has a rule for input it cannot map: a class name that matches none of the three tables leaves totalKcal unchanged. I want stage/day pairs that name no real entry to follow the same rule. The bean is still created, totalKcal stays at its current value (0 straight after construction), and a caller that knows better can still call setTotalKcal. I am not throwing IllegalArgumentException. Callers build beans with stage 1 and a day derived from a list position and then overwrite the total themselves, or with fixed 1, 1 and an arbitrary exercise name. A new exception in the constructor would hurt them more than a zero total.

I am also not clamping day into 1..7 or the index into the array. Clamping would again hand back some other day's calories, which is the very thing being fixed.

For the structure, I pull the index computation into a private helper that returns -1 whenever stage and day do not describe a day. That covers stage below 1, and day below 1 or above the days-per-stage count. The 7 becomes a named constant, DAYS_PER_STAGE, so the range check and the multiplication cannot drift apart. The old inline comment about 7 days per stage moves next to the formula and now refers to the constant.

A very large stage could overflow the int multiplication and wrap to a small positive index, which would pass a length check and read a meaningless entry. So I compute the index in a long and return -1 if it exceeds Integer.MAX_VALUE. With day already limited to 1..DAYS_PER_STAGE and stage at least 1, the long value cannot be negative.

In calculateKcal each branch now checks that the index is not negative and is below the length of its own array before reading. The three tables may differ in length, so one shared bound would be wrong.

I keep the className.equals chain exactly as it is, with the index checks inside each branch rather than as an early return. That keeps a null className throwing NullPointerException just as before, as the javadoc's non-null requirement says. It also keeps evaluation order and the unknown-name behaviour unchanged. I only need .length and indexing on the BadgeConfig arrays, which holds whatever their element type is, so I never have to name that type.

Valid pairs give the same result as before. Stage 2, day 3 with "classic" still yields index 7 + 2 = 9 and sets totalKcal to scores[9]. Stage 1, day 8 with "classic" used to set scores[7]; now the helper returns -1 and totalKcal stays 0. Stage 0, day 1 used to compute index -7 and throw; now the bean is built with totalKcal 0. The Parcel constructor still restores totalKcal without recomputing, so nothing about the parcel format or field order changes. None of the getters or setters change.

The class header, the public constructor's javadoc and the calculateKcal javadoc all need wording for the new rule. The calculateKcal javadoc must drop the precondition it no longer relies on and state the cases that leave totalKcal unchanged. The constructor javadoc should say that an unmappable stage or day still yields a bean with totalKcal 0.

Callers that pass stage 1 with day + 1 from a list index keep working as long as that list has at most seven entries. That is probably true for a seven-day program, and either way those callers set the total themselves afterwards.

A test should pin down a valid pair, such as stage 2, day 3 per class, matching the table entry. It should show that day 8 and day 0 leave totalKcal at 0 instead of borrowing a neighbouring stage's value. It should check that stage 0, a negative day and Integer.MAX_VALUE as stage all construct without throwing. It should also confirm that a null className still throws and an unknown name still leaves the total at 0.

@@ -3,6 +3,8 @@
  * time, exercise count and start time. The public constructor derives totalKcal from per-class
  * tables through calculateKcal, while the Parcel constructor restores every field, totalKcal
  * included, without recomputing. The other counters are filled in by callers through setters.
+ * A stage and day that name no entry of the table leave totalKcal untouched instead of reading
+ * another stage's value or failing.
  */
 package com.home.abs.workout.train.bean;
 
@@ -21,9 +23,13 @@
     private int exerciseAmount;
     private long startTime;
 
+    /** Number of training days in one stage; day counts from 1 up to this value. */
+    private static final int DAYS_PER_STAGE = 7;
+
     /**
      * className, stage and day are fixed here and have no setters, so the totalKcal computed now
-     * stays consistent with them.
+     * stays consistent with them. When stage and day name no entry of the table, the bean is still
+     * created and totalKcal stays 0.
      */
     public WorkoutBean(String className, int stage, int day) {
         this.className = className;
@@ -131,18 +137,39 @@
     /**
      * Maps the class name to a table (classic to scores, hiit to levels, tabata to ranks) and
      * takes the entry at countIndex; for example, stage 2 and day 3 give 7 + 2 = 9. Any other name
-     * leaves totalKcal unchanged. className must be non-null, and stage and day must keep the
-     * index inside the chosen array.
+     * leaves totalKcal unchanged, and so does a stage below 1, a day outside 1 to DAYS_PER_STAGE,
+     * or an index past the end of the chosen array. className must be non-null.
      */
     public void calculateKcal() {
-        // 7 days per stage; stage and day count from 1
-        int countIndex = (stage - 1) * 7 + day - 1;
+        int countIndex = kcalIndex();
         if (className.equals("classic")) {
-            setTotalKcal(BadgeConfig.scores[countIndex]);
+            if (countIndex >= 0 && countIndex < BadgeConfig.scores.length) {
+                setTotalKcal(BadgeConfig.scores[countIndex]);
+            }
         } else if (className.equals("hiit")) {
-            setTotalKcal(BadgeConfig.levels[countIndex]);
+            if (countIndex >= 0 && countIndex < BadgeConfig.levels.length) {
+                setTotalKcal(BadgeConfig.levels[countIndex]);
+            }
         } else if (className.equals("tabata")) {
-            setTotalKcal(BadgeConfig.ranks[countIndex]);
+            if (countIndex >= 0 && countIndex < BadgeConfig.ranks.length) {
+                setTotalKcal(BadgeConfig.ranks[countIndex]);
+            }
         }
     }
+
+    /**
+     * Returns the table index for stage and day, or -1 when they name no real day: stage below 1,
+     * day outside 1 to DAYS_PER_STAGE, or an index too large for an int.
+     */
+    private int kcalIndex() {
+        if (stage < 1 || day < 1 || day > DAYS_PER_STAGE) {
+            return -1;
+        }
+        // DAYS_PER_STAGE days per stage; stage and day count from 1
+        long index = (long) (stage - 1) * DAYS_PER_STAGE + day - 1;
+        if (index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
